When a load of the weather feed fails, the page loses track of its city. The cards of the earlier load stay on screen, but on coming back to the page its weather is no longer posted, so the sticky event still carries another city while this one is marked current. The same mismatch occurs on a page that has loaded nothing. If the first load fails, the page also stays empty until the user pulls.

The sticky event should match the resumed city or be absent, and an empty page whose load failed should load again, with the spinner, on resume.

The weak spot is what a failed load leaves behind. The comment on the refresh listener says that the view model sets null on failure, and the `totalData` observer relies on that: it stops the spinner, then returns early so that the previous cards stay as they were. So after a failed refresh the screen still shows good weather while `mViewModel.totalData.value` is null. The two disagree, and `onResume` reads the one that has been emptied.

Take two pages, city A and city B. A loads and posts its event, then the user pulls to refresh and that load fails. A keeps its cards. The user swipes to B, which posts B's data, and then swipes back. Under the present lines `onResume` calls `setCurrentCity` with A, finds `totalData.value` null, and the `let` block is skipped. The sticky `HomeWeatherTotalDataEvent` still holds B's data although A is current and A's cards are on screen. With the new lines the same return to A posts the event built from A's last successful load, so the event and the cards agree again.

The cure for that is to remember the last success separately from the last result. I keep it in the fragment as the event itself, in `lastWeatherEvent`, set in the observer only after the null check. Having the view model keep its old value on failure looks tempting, but the observer needs the null call to switch the spinner off, so that would break the refresh handling for no gain. Holding the event rather than the raw data also means that every later resume posts the same object, which carries the same data as a freshly wrapped one would.

Replacing `totalData.value` with the field in `onResume` must not lose a result that arrives while the page is stopped. The observer is bound to `viewLifecycleOwner`, and LiveData delivers a pending value when that owner is started, which comes before the fragment's `onResume`. So by the time the event is posted, the observer has already stored any newer success. A page that is started but not resumed stores its event too and simply does not post it, which keeps the existing rule that only the resumed page posts.

A second case is a page with no successful load at all, either because it is still loading or because it failed. Today nothing is posted then, so the event of whichever city was resumed before stays in place. There is no right data to put there, so I withdraw the sticky event with `removeStickyEvent`. Anyone who subscribes late then receives nothing instead of the wrong city. Nothing sticky exists before the very first load either, so subscribers probably cope with its absence already, but any code that reads the sticky event directly still has to be checked. Subscribers that already received the other city's event are not notified of the withdrawal.

The third case is the empty page. Say the first load of city B fails: the observer returns early, no cards are built, and the user sees a blank list. `lazyLoadData` probably runs only once per page, as its name suggests, so swiping away and back does nothing under the present lines and only a pull helps. With the new lines the failure sets `weatherLoadFailed` to true, and the next `onResume` finds the flag set and `mAdapter.mData` empty, so it turns the spinner on and loads again.

I tie that retry to both conditions on purpose. A page that still has cards does not reload each time it is shown, since the user has something to read and can pull. A page whose load is still running does not start another on resume, because starting a load clears the flag. There is no loop either: a failure that arrives while the page is resumed only sets the flag, and nothing happens until the next resume.

Checking the adapter rather than `lastWeatherEvent` matters if the view is rebuilt while the fragment lives on. `initView` probably runs again then and makes a new adapter, and LiveData hands the last null to the new observer. The old event would still be there, but the list would be blank, so the empty list is the honest signal that a load is needed.

The flag has to be cleared wherever a load begins, so the pull listener, the lazy load and the retry all go through one small function that clears it, shows the spinner and calls `load(place)`. On a pull the spinner is already on, so setting it again changes nothing visible. `HomeContainerFragment` creates the page through `newInstance` with a place, and that call works exactly as before.

A test should pin down four situations with a fake view model. Success, failure, then pause and resume must leave the page's own event sticky and start no further load. Resuming with nothing loaded while another city's event is sticky must remove it. A failed first load followed by a resume must call `load` once more. A resume while the first load is still pending must not add a second call.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather feed of the place passed to newInstance. NewWeatherViewModel loads it on the
- * first lazy load and on pull to refresh, and each result rebuilds the HomeWeatherAdapter cards in
- * FEED_TYPES order. While the page is resumed, it tells the shared activity view model which city
- * is current and posts its data as a sticky HomeWeatherTotalDataEvent.
+ * first lazy load, on pull to refresh, and on resume when the last load failed and there are no
+ * cards. Each successful result rebuilds the HomeWeatherAdapter cards in FEED_TYPES order. While
+ * the page is resumed, it tells the shared activity view model which city is current and posts its
+ * last loaded data as a sticky HomeWeatherTotalDataEvent. A page that has loaded nothing yet
+ * removes the sticky event instead, because that event belongs to another city.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -28,6 +30,15 @@
     private lateinit var place: MyAddressBean.ItemAddressBean
     private lateinit var mAdapter: HomeWeatherAdapter
 
+    /**
+     * The event of the last successful load. It is kept here because a failed load sets totalData
+     * to null while the cards of the earlier load stay on screen.
+     */
+    private var lastWeatherEvent: HomeWeatherTotalDataEvent? = null
+
+    /** True from a failed load until the next load starts. */
+    private var weatherLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_new_weather
 
     override fun initView() {
@@ -46,13 +57,14 @@
         mDataBinding.recyclerView.adapter = mAdapter
         // The spinner is switched off in the totalData observer, which is also called on failure
         // because the view model then sets null.
-        mDataBinding.swipeRefreshLayout.setOnRefreshListener { mViewModel.load(place) }
+        mDataBinding.swipeRefreshLayout.setOnRefreshListener { startWeatherLoad() }
     }
 
     override fun initDataObserver() {
         mViewModel.totalData.observe(viewLifecycleOwner) { data ->
             mDataBinding.swipeRefreshLayout.isRefreshing = false
-            // After a failed load, the previous cards stay as they were.
+            weatherLoadFailed = data == null
+            // After a failed load, the previous cards and lastWeatherEvent stay as they were.
             data ?: return@observe
             mAdapter.weatherTotalData = data
             mAdapter.sunStart = data.sunnyBean?.sunrise ?: ""
@@ -65,21 +77,41 @@
             mAdapter.setList(items)
             // Only the resumed page posts, so pages loading off screen in the pager do not replace
             // the event of the visible city.
-            if (isResumed) EventBus.getDefault().postSticky(HomeWeatherTotalDataEvent(data))
+            lastWeatherEvent = HomeWeatherTotalDataEvent(data)
+            if (isResumed) shareWeatherEvent()
         }
     }
 
     override fun lazyLoadData() {
-        mDataBinding.swipeRefreshLayout.isRefreshing = true
-        mViewModel.load(place)
+        startWeatherLoad()
     }
 
     override fun onResume() {
         super.onResume()
         mainShareVM.setCurrentCity(place)
-        // Posting again on resume makes the sticky event follow the page being shown, using data
+        // Sharing again on resume makes the sticky event follow the page being shown, using data
         // that is already loaded.
-        mViewModel.totalData.value?.let { EventBus.getDefault().postSticky(HomeWeatherTotalDataEvent(it)) }
+        shareWeatherEvent()
+        // Without cards there is nothing to fall back on, so a failed load is tried again here. A
+        // load that is still running has cleared the flag and is not started twice.
+        if (weatherLoadFailed && mAdapter.mData.isEmpty()) startWeatherLoad()
+    }
+
+    /** Starts a load of the place and shows the spinner until the totalData observer is called. */
+    private fun startWeatherLoad() {
+        weatherLoadFailed = false
+        mDataBinding.swipeRefreshLayout.isRefreshing = true
+        mViewModel.load(place)
+    }
+
+    /** Posts the last loaded data, or removes the event of another city when there is none. */
+    private fun shareWeatherEvent() {
+        val event = lastWeatherEvent
+        if (event != null) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().removeStickyEvent(HomeWeatherTotalDataEvent::class.java)
+        }
     }
 
     companion object {
